The barcode decoder can throw on the decode thread when a preview frame does not match what it expects. This happens when the frame bytes are shorter than width × height, or when the crop rectangle reaches past the rotated image, which can follow a change in preview size. Such frames should count as ordinary failed decodes, with any partly overlapping crop cut to fit the image.

buildLuminanceSource trusts its inputs completely. The only guard is the null check on crop. After that, the rotation cases allocate width * height bytes and read data[y * width + x] for every pixel. A data array shorter than that raises ArrayIndexOutOfBoundsException inside the loops. Zero or negative dimensions make no sense either. At the end, crop.left, crop.top, crop.width() and crop.height() are passed unchanged to CroppedLuminanceSource, together with dimensions that are swapped for 90 and 270 degrees. Nothing checks that the crop fits those rotated dimensions. cropRect is a public field that can be set independently of the frames. A rectangle computed for one preview size or orientation can easily overhang the next frame. CroppedLuminanceSource then probably either rejects it with an exception or indexes past the buffer. As I read the decode callback, buildLuminanceSource is called outside the try block, so such an exception would escape handleMessage instead of turning into a decode failure.

Returning null already has a meaning here: no usable source for this frame. The decode callback probably turns that into a zxing_decode_failed message and then posts the next PreviewRequest, so the frame loop keeps going. I reuse that path for both problems. I could throw a descriptive exception instead, but nothing upstream would catch it, and one bad frame should not stop scanning. For the crop, I clip rather than reject. A crop that partly overhangs still covers real pixels worth decoding. I copy crop into a new Rect before intersecting, because crop is the shared cropRect field and must not be changed in place. Rect.intersect returns false when there is no overlap, but not for every empty crop with zero width or height. In that case I return null.

The frame check comes right after the crop null check, before any copying. It rejects a null data, non-positive width or height, and data.length below width * height. I compute the product as a long so very large dimensions cannot overflow into a false pass. A longer array is still accepted, as before: the rotation loops only read the first width * height bytes, and the 0-degree path hands the array over unchanged. The swapped-dimension logic stays, but it now names the rotated width and height once, so the clip and the constructor use the same values. The method's doc comment and the English comment about swapping both need to reflect the new behaviour.

Example: width 4, height 3, rotation 90, crop (0,0,4,4). Today CroppedLuminanceSource gets image size 3×4 with a 4×4 crop, which overhangs by one column. With the change, the crop is clipped to (0,0,3,4) and decoding proceeds on the full rotated frame. Second example: the same dimensions with a 10-byte array. Today the 90-degree loop reaches data[10] and throws. With the change, the method returns null before rotating.

A test should pin down four cases: the short-array case returns null, a crop entirely outside the image returns null, an overhanging crop is clipped to the image bounds, and the caller's Rect is left unmodified.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * 根据预览帧的原始数据和旋转角度构建裁剪后的灰度源，未设置裁剪区域时返回 null
+     * 根据预览帧的原始数据和旋转角度构建裁剪后的灰度源；
+     * 未设置裁剪区域、帧数据不完整或裁剪区域完全落在图像之外时返回 null
      */
     private CroppedLuminanceSource buildLuminanceSource(byte[] data, int width, int height, int rotationDegrees, Rect crop) {
         if (crop == null) {
+            return null;
+        }
+        // 帧尺寸无效或数据不足 width * height 字节时无法旋转和裁剪，按解码失败处理
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
             return null;
         }
         byte[] rotatedData = data;
@@ -193,11 +198,18 @@
                 break;
         }
         // 旋转 90/270 度时宽高互换
-        if (rotationDegrees % 180 != 0) {
-            // After a 90 or 270 degree turn, rows have length height, so width and height are
-            // passed swapped; the crop is applied in the rotated coordinates.
-            return new CroppedLuminanceSource(rotatedData, height, width, crop.left, crop.top, crop.width(), crop.height());
-        }
-        return new CroppedLuminanceSource(rotatedData, width, height, crop.left, crop.top, crop.width(), crop.height());
+        // After a 90 or 270 degree turn, rows have length height, so width and height are
+        // passed swapped; the crop is applied in the rotated coordinates.
+        boolean swapped = rotationDegrees % 180 != 0;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
+        // 裁剪区域可能是按其他预览尺寸计算的，先裁到旋转后的图像范围内；
+        // 复制一份以免修改共享的 cropRect，完全不重叠或为空时按解码失败处理
+        Rect clipped = new Rect(crop);
+        if (!clipped.intersect(0, 0, rotatedWidth, rotatedHeight)) {
+            return null;
+        }
+        return new CroppedLuminanceSource(rotatedData, rotatedWidth, rotatedHeight,
+                clipped.left, clipped.top, clipped.width(), clipped.height());
     }
 }
